This PBES2/SEED cipher only derives its key when it is initialised with an explicit parameter spec. The two other ways callers commonly initialise a cipher go straight to the plain SEED cipher and skip the PBKDF2 step altogether. These are initialising with only a key, and initialising with an AlgorithmParameters object such as the one the cipher itself exports.

Initialising with only a key should encrypt with a freshly drawn salt and IV and sensible defaults. Decrypting with only a key should be refused clearly. Initialising from exported AlgorithmParameters should restore the same salt, iteration count and IV, so that encryption and decryption round-trip.

The cipher overrides only the engineInit variant that takes an AlgorithmParameterSpec. That method accepts either a PBEGenParameterSpec or a PBES2ParamSpec. It checks for HMAC-SHA1 and SEED-CBC, derives a 16-byte key through the PBKDF2 key generator and hands that key and the IV to the SEED superclass. The other two engineInit variants are not overridden, so they resolve to whatever SEED does. SEED is a plain block cipher, so those variants probably treat the RAW password bytes as a SEED key, or expect an IvParameterSpec. Either way no PBKDF2 derivation happens, and `spec` stays null. engineGetParameters then returns null, because `ap.init(null)` fails inside its try block.

This matters for the round trip the class already half supports. engineGetParameters exports a "PBES2" AlgorithmParameters built from `spec`. The natural way to decrypt is to pass that object back through the AlgorithmParameters form of init, and that path is exactly the one that ignores the password derivation. A caller who writes the obvious two lines, encrypt with a key only and decrypt with the exported parameters, does not get a PBES2 cipher on either side.

I add two overrides. The key-only variant checks the mode first. For DECRYPT_MODE or UNWRAP_MODE it throws InvalidKeyException saying that a PBES2ParamSpec is needed. The salt, iteration count and IV cannot be guessed, and InvalidKeyException is the only checked exception that form of init may throw. For encryption and wrapping it draws a new spec and goes through the existing spec-based engineInit. That method keeps all the validation and the PBKDF2 call. Any InvalidAlgorithmParameterException it raises is rewrapped as InvalidKeyException with `e.toString()`, the same way the file already rewraps GeneralSecurityException.

The AlgorithmParameters variant asks the object for a PBES2ParamSpec through getParameterSpec and forwards it to the spec-based method. An InvalidParameterSpecException becomes an InvalidAlgorithmParameterException. That covers parameters of the wrong algorithm, which the JeTS PBES2 parameters class probably signals this way. A null AlgorithmParameters falls through to the key-only variant, which matches how a null spec behaves for encryption in the standard providers. Since the spec-based method still does the checks, a PBES2 parameter set naming some other PRF or scheme is rejected with the existing message and not silently accepted.

The defaults need values. I use an 8-byte salt and 1000 iterations, the minimum sizes PKCS #5 itself recommends. I keep them as private constants so they can be found and changed in one place. I considered making the key-only path synthesize a PBEGenParameterSpec and reuse the existing branch. That would rely on a constructor of a class defined elsewhere whose signature I would have to assume. Pulling the salt-and-IV drawing out of the PBEGenParameterSpec branch into a small private helper lets both paths share it without that assumption. The helper keeps the existing comment about the 16-byte key and the 16-byte IV, and it still falls back to a new SecureRandom when none is given. After the change the PBEGenParameterSpec branch shrinks to reading the salt length and iteration count and calling the helper. Nothing about its result changes.

The new methods are declared public, like the existing engineInit. The superclass probably widens these CipherSpi methods to public as it does the spec variant, and a public override is valid either way. The calls to super.engineInit with an IvParameterSpec stay bound to the superclass's spec-based variant, so my overrides do not recurse into themselves. One thing still to check is whether SEED's own key-only engineInit ever delegated to the spec variant with null. If it did, callers would have been getting the "PBES2ParamSpec이어야 합니다." exception until now, and they now get a working encryption instead.

Here is an example. A caller has a RAW password key and calls init(ENCRYPT_MODE, key). Today that goes to SEED's key-only init, with no salt and no derivation, and getParameters returns null. After the change the cipher draws 8 salt bytes and 16 IV bytes from the SecureRandom that Cipher.init passes in. It builds a spec with 1000 iterations and key length 16, derives the SEED key through PBKDF2 and encrypts in CBC with PKCS5 padding. getParameters then yields PBES2 parameters carrying that salt, count and IV. Feeding those parameters into init(DECRYPT_MODE, key, params) now recovers the same PBES2ParamSpec, derives the same key and decrypts. Calling init(DECRYPT_MODE, key) with no parameters throws InvalidKeyException and does not produce garbage.

Tests should cover several cases. Encrypting with a key only and then decrypting with the exported AlgorithmParameters should return the plaintext. The exported spec after a key-only init should hold an 8-byte salt, an iteration count of 1000 and a 16-byte IV. Two key-only inits should produce different salts and IVs. Key-only init in DECRYPT_MODE should throw InvalidKeyException. AlgorithmParameters of an unrelated algorithm should be rejected with InvalidAlgorithmParameterException. A PBEGenParameterSpec init should behave exactly as before, with salt length and iteration count taken from the spec.

The class Javadoc currently says the cipher takes a PBES2ParamSpec or a PBEGenParameterSpec. I extend it to mention AlgorithmParameters and the key-only defaults, so it stays accurate. The header comment still correctly describes the PBEGenParameterSpec conversion and needs no change.

@@ -14,6 +14,9 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
+import java.security.spec.InvalidParameterSpecException;
+
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -23,10 +26,14 @@
 /**
  * PBES2 (PKCS #5 v2): PBKDF2 with HMAC-SHA1 and SEED-CBC (1.2.410.200004.1.4, IV as parameter).
  * Takes a PBES2ParamSpec, or a PBEGenParameterSpec to draw a new salt and IV when encrypting.
+ * AlgorithmParameters holding a PBES2ParamSpec are accepted as well, and encrypting with a key
+ * alone draws a new salt and IV with the default salt length and iteration count.
  */
 public class PBES2WithSHAAndSEED extends SEED {
 
     private static final String SEED_CBC = "1.2.410.200004.1.4";
+    private static final int DEFAULT_SALT_LENGTH = 8;
+    private static final int DEFAULT_ITERATION_COUNT = 1000;
     private PBES2ParamSpec spec;
 
     public PBES2WithSHAAndSEED() throws Exception {
@@ -51,16 +58,35 @@
         }
     }
 
+    public void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
+        if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) {
+            throw new InvalidKeyException("복호화에는 PBES2ParamSpec 파라미터가 필요합니다.");
+        }
+        try {
+            engineInit(opmode, key, newSpec(DEFAULT_SALT_LENGTH, DEFAULT_ITERATION_COUNT, random), random);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidKeyException(e.toString());
+        }
+    }
+
+    public void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        if (params == null) {
+            engineInit(opmode, key, random);
+            return;
+        }
+        try {
+            engineInit(opmode, key, params.getParameterSpec(PBES2ParamSpec.class), random);
+        } catch (InvalidParameterSpecException e) {
+            throw new InvalidAlgorithmParameterException(e.toString());
+        }
+    }
+
     public void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
         if (params instanceof PBEGenParameterSpec) {
             PBEGenParameterSpec g = (PBEGenParameterSpec)params;
-            byte[] salt = new byte[g.getSaltLength()], iv = new byte[16];
-            random = (random == null) ? new SecureRandom() : random;
-            random.nextBytes(salt);
-            random.nextBytes(iv);
-            // The new spec asks for a 16-byte key and carries a 16-byte IV, one SEED block.
-            params = new PBES2ParamSpec(salt, g.getIterationCount(), 16, null, SEED_CBC, iv);
+            params = newSpec(g.getSaltLength(), g.getIterationCount(), random);
         }
         if (!(params instanceof PBES2ParamSpec)) {
             throw new InvalidAlgorithmParameterException("PBES2ParamSpec이어야 합니다.");
@@ -84,4 +110,13 @@
             throw new InvalidKeyException(e.toString());
         }
     }
+
+    private static PBES2ParamSpec newSpec(int saltLength, int iterationCount, SecureRandom random) {
+        byte[] salt = new byte[saltLength], iv = new byte[16];
+        random = (random == null) ? new SecureRandom() : random;
+        random.nextBytes(salt);
+        random.nextBytes(iv);
+        // The new spec asks for a 16-byte key and carries a 16-byte IV, one SEED block.
+        return new PBES2ParamSpec(salt, iterationCount, 16, null, SEED_CBC, iv);
+    }
 }
